When the system recreates the splash screen, for example after a rotation or after the process is killed in the background, the onboarding video always starts again from its first frame. Someone halfway through has to watch the opening twice. The video should carry on from where it was when the screen's state was saved, and that should still hold if the screen is recreated again while it sits on the back stack. A video that has already finished should play from the beginning after recreation, as it does now. Returning to a screen that was not recreated should not change.

The player belongs to one fragment instance: it is created lazily, kept across view recreation and released in onDestroy. That covers a return from the back stack, because the mediaItemCount check finds the existing item and leaves playback alone. It does not cover a new fragment instance. A rotation, or a restore after process death, gives the new instance a new player with no items, so the check passes and setMediaItem(MediaItem.fromUri(uri)) runs without a position. Playback then begins at the default position, which for this bundled clip is the start.

The missing piece is therefore one number that outlives the instance, and the fragment's saved state is the natural place for it. I considered keeping the player itself alive across recreation, for instance in a longer-lived owner. That would contradict the release in onDestroy, and it still would not help after process death, when no object survives. A Long in the Bundle handles both cases and leaves the player's ownership as it is.

To apply the position, I use the setMediaItem overload that takes a start position, inside the existing mediaItemCount check. Calling seekTo after the check would also run when a surviving player gets a new view, and it would pull that player back to an outdated position. Inside the check, the position is used only when the item is first set, so a view recreated from the back stack behaves as it does today. With no saved state the position is 0, so a first launch also starts where it does now.

I read the saved value in onCreate rather than in onSetupLayout, although onSetupLayout receives a savedInstanceState too. The reason is a fragment that is restored while it sits on the back stack. It goes through onCreate but gets no view, and its state can be saved again before the user returns to it. At that point its player has no media item and reports 0, so saving currentPosition blindly would erase the earlier value. Holding the value in startPositionMs from onCreate onwards lets onSaveInstanceState write it back while mediaItemCount is still 0.

A finished video needs its own rule. If I saved the end position, the new player would start at the very end and might never render a frame. The placeholder is hidden when the first frame renders, so it would probably stay on screen over a video that is already over. Saving 0 when playbackState is Player.STATE_ENDED avoids this and keeps the present result, which is a replay from the start.

Two examples show the difference. If the state is saved with the video at 4200 ms, the present lines start the new player at 0, while the new ones pass 4200 to setMediaItem and playback continues from there. If that recreated fragment has no view yet and is saved a second time, its player has no item, so startPositionMs, still 4200, is written again instead of 0. For a video that has ended, 0 is stored and the replay begins at 0, just as it does at present.

The order of callbacks works in favour of this. The state is saved before onDestroy, so the player has not been released when I read its position. On platform versions that save state before stopping, the video may run on for a moment after the read, and the resumed video would repeat that small stretch, which is harmless. Reading the player in onSaveInstanceState may build it for a fragment that never had a view, but onDestroy already calls player.release() through the same lazy property, so this adds no new kind of cost. One visible effect remains: the placeholder image, probably the opening frame, appears briefly before a resumed video renders its first frame. I accept that, since the alternative is most likely an empty player view.

Outside this class, the fragment is registered by its class in the component and used as a target by the click dispatcher, and neither depends on playback, so both are unaffected. A test should recreate the fragment partway through the video and check that the new player's position is not 0. It should also recreate twice without a view in between, recreate after STATE_ENDED and expect 0, and return from the back stack with the same instance to confirm that its position is left alone. The file's opening comment describes the player's lifetime, so it should mention the saved position as well.

@@ -4,7 +4,8 @@
  * player is built lazily once per fragment instance and outlives view recreation. Its media item
  * is set only when it has none, while the listener and the player view are attached for each view
  * and detached in onDestroyView. Playback follows onStart and onStop, and the player is released
- * in onDestroy.
+ * in onDestroy. The playback position is kept in the saved state, so a recreated fragment, which
+ * has a new player, resumes the video where the previous one left it.
  */
 package ru.belmevo.trainings.presentation.splash
 
@@ -52,6 +53,16 @@
 
     private val binding by viewBinding(FragmentTrainingsSplashBinding::bind)
 
+    // Where the video starts when the media item is first set; 0 unless a position was restored.
+    private var startPositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onSetupLayout, because a fragment restored on the back stack may
+        // have its state saved again before it ever gets a view.
+        startPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.toolbar.fitTopInsetsWithPadding()
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
@@ -62,7 +73,7 @@
             // A view recreated from the back stack reuses the already prepared player, so this
             // check keeps playback from being reset.
             if (mediaItemCount == 0) {
-                setMediaItem(MediaItem.fromUri(uri))
+                setMediaItem(MediaItem.fromUri(uri), startPositionMs)
                 prepare()
             }
             playerListener = PlayerEventListener(binding).also { addListener(it) }
@@ -114,10 +125,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, positionToSave())
+    }
+
+    private fun positionToSave(): Long = when {
+        // The media item has not been set yet, so the restored position is still to be used.
+        player.mediaItemCount == 0 -> startPositionMs
+        // A finished video starts over. Resuming at its very end might render no frame and leave
+        // the placeholder on screen.
+        player.playbackState == Player.STATE_ENDED -> 0L
+        else -> player.currentPosition
+    }
+
     override fun onDestroy() {
         // The release belongs here rather than in onDestroyView because the player is meant to
         // survive view recreation.
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "splash_playback_position"
+    }
 }
